The invoice application screen loses its state whenever the activity is recreated, for example after rotation or after the process is killed in the background. The selected page goes back to electronic even when the pager may still show the paper page, so the top-bar label and the first tap get out of step. The amount is fetched again, and it is passed to fragment objects that the pager probably does not display. The screen should keep the chosen page and the loaded amount across recreation. Callers should also be able to open it directly on the paper page.

The screen holds two fragments in a pager that cannot be swiped: the electronic page at index 0 and the paper page at index 1. Which page is current is tracked only in the plain field `mInvoiceType`, which starts at 0. The top bar's right text shows the page the user can switch to. It is set to "paper" once in `initObjects`, and the right-click listener flips the field, the label and the pager together. The invoiceable amount is fetched in `initData` through `getLoadRemoteDate`, and on a good reply it is passed to both fragments. It is never kept anywhere in the activity.

None of this survives recreation. When the system rebuilds the activity, `initObjects` creates brand-new fragment instances with `newInstance()`. The FragmentManager, however, has already restored the old ones, and a pager adapter built on the support fragment manager probably finds those restored fragments by tag and shows them. The network reply then calls `setAmount` on the fresh instances, which are never attached. The same thing happens to the content and buyer results in `onActivityResult`. The pager view probably restores its own current item as well.

Here is an example. The user taps the right text once, so `mInvoiceType` becomes 1, the pager shows page 1 and the label reads "electronic". Then the user rotates the device. Under the present lines the new activity has `mInvoiceType` 0 and the label reads "paper", while the pager probably still shows page 1. The next tap sets the field to 1 and calls `setCurrentItem(1)`, so nothing seems to happen except that the label changes. The amount request also goes out again.

Under the new lines, `onSaveInstanceState` writes the index (1) and the amount, say "120.50". The `onCreate` override reads them back before `super.onCreate`, so they are in place before the base class runs `parseBundle`, `initObjects` and `initData`. `initObjects` then calls `showInvoicePage(1)`, which sets the label to "electronic" and the pager to page 1. `initData` finds the saved amount, stops loading, hands "120.50" to the fragments and skips the request.

I read the saved state in an `onCreate` override rather than in `onRestoreInstanceState` because of timing. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has already sent the request and `initObjects` has already set up the label. Setting the fields before `super.onCreate` is the only point I can be sure comes before the base class's setup hooks. I still have to check that `BaseTitleBarActivity` does not declare `onCreate` final.

For the fragments, `initObjects` now looks through `getSupportFragmentManager().getFragments()` for an existing `InvoiceEditElectronicFragment` and `InvoiceEditPaperFragment`. It does this only when state was restored, and it falls back to `newInstance()` when nothing is found. The small generic `findRestoredFragment` helper uses `Class.isInstance` and `cast`, so no new import is needed. On a first start it is never called, so a fresh screen behaves as before.

Passing the amount to fragments whose views may not exist yet is not a new risk. Today the reply can already arrive before the pager has created the paper page's view, so `setAmount` is probably tolerant of that. After recreation the fragments probably save their own view state, so the content and buyer choices should come back without the activity storing them.

The page switching moves into one `showInvoicePage(int)` method, which sets the field, the label and the pager item together. The listener now calls it with the opposite page. For the only two values the field can hold, this matches the old if / else-if pair exactly. I keep `setCurrentItem(int)` as it is called today instead of the two-argument form, since the pager is a custom class. The existing `setRightTextStr(getString(R.string.invoice_paper))` before `setAdapter` stays. `showInvoicePage` runs after `initViewPager` and only changes the label when the paper page is chosen.

Opening directly on the paper page is done with a new `start(Context, int)` overload. It puts the index into the bundle that already goes to `IntentUtil.redirect`, and that bundle is probably what reaches `parseBundle` as extras. `parseBundle`, which is empty today, reads the value only when no saved state was restored, so a recreated activity keeps the user's latest choice and not the original launch request. Any value other than 1 maps to the electronic page. A stray value therefore cannot leave the pager and label pointing at a page that does not exist.

The existing `start(Context)` is left untouched and still passes an empty bundle. The test code that calls `InvoiceEditInfoActivity.start(service)` keeps compiling and keeps getting the electronic page. I add public constants for the two indexes and the extra key, so callers of the new overload can pass them by name.

The amount is stored in `mAmount` only when the reply has returnCode "0" and a non-empty amount, which is the same condition under which it reaches the fragments today. That path goes through an `applyAmount` helper shared with the cached path in `initData`. The helper keeps the existing null check on both fragment fields. The reload button still calls `getLoadRemoteDate` directly, so a reload always asks the server again and refreshes the stored value. Failure handling in `onAfter` and `onError` is unchanged.

Some edge cases need thought. If recreation happens while the first request is still in flight, `mAmount` is still null. The saved state then carries no amount, and the new instance fetches again as it does now. If returnCode is "0" but the amount is empty, nothing is stored and the failure state appears as before. The comment in `findViews` claims that `initData` always sends the request, so I correct it to cover the cached path.

A test should pin down four things. First, recreating the activity on the paper page leaves `mInvoiceType` at 1 with the "electronic" label, and the first tap goes back to page 0. Second, a recreated activity with a stored amount sends no second request and leaves the loading layout stopped. Third, `start(context, INVOICE_TYPE_PAPER)` opens on page 1. Fourth, plain `start(context)` still opens on page 0.

@@ -56,10 +56,66 @@
      * 0 means the electronic page is shown and 1 the paper page; this is separate from the
      * electronic fragment's own type value of 1.
      */
-    private int mInvoiceType = 0;//当前显示的页面下标
+    private int mInvoiceType = INVOICE_TYPE_ELECTRONIC;//当前显示的页面下标
+
+    /**
+     * Page index of the electronic invoice page; also the default when nothing else is requested.
+     */
+    public static final int INVOICE_TYPE_ELECTRONIC = 0;
+    /**
+     * Page index of the paper invoice page.
+     */
+    public static final int INVOICE_TYPE_PAPER = 1;
+    /**
+     * Bundle key for the page to open first, read in parseBundle.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Last invoiceable amount received with returnCode "0"; kept so a recreated screen can show it
+     * without asking the server again.
+     */
+    private String mAmount;
+    /**
+     * True when the activity is rebuilt from saved state, so the saved page wins over the launch
+     * bundle and restored fragments are reused.
+     */
+    private boolean mStateRestored = false;
 
     public static void start(Context context) {
         IntentUtil.redirect(context, InvoiceEditInfoActivity.class, false, new Bundle());
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #INVOICE_TYPE_ELECTRONIC} or
+     * {@link #INVOICE_TYPE_PAPER}; any other value opens the electronic page.
+     */
+    public static void start(Context context, int invoiceType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INVOICE_TYPE, invoiceType);
+        IntentUtil.redirect(context, InvoiceEditInfoActivity.class, false, bundle);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved values are read before the base class runs findViews, parseBundle, initObjects and
+        // initData, so all of them already see the restored page and amount.
+        if (savedInstanceState != null) {
+            mStateRestored = true;
+            mInvoiceType = normalizeInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_TYPE_ELECTRONIC));
+            mAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putString(STATE_AMOUNT, mAmount);
     }
 
     @Override
@@ -71,8 +127,9 @@
     protected void findViews() {
         mLoadingLayout = (LoadingLayout) this.findViewById(R.id.loading_frame);
         mPager = (CustomViewPager) this.findViewById(R.id.pager_invoice);
-        // Loading starts before initData sends the request; the reload button restarts it and
-        // sends the request again.
+        // Loading starts before initData, which either sends the request or, when a saved amount
+        // was restored, stops loading at once; the reload button restarts it and sends the
+        // request again.
         mLoadingLayout.startLoading();
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +142,12 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        // A restored page reflects the user's latest choice and takes precedence over the launch
+        // request.
+        if (bundle == null || mStateRestored) {
+            return;
+        }
+        mInvoiceType = normalizeInvoiceType(bundle.getInt(EXTRA_INVOICE_TYPE, INVOICE_TYPE_ELECTRONIC));
     }
 
     @Override
@@ -100,14 +162,31 @@
 
         // Both fragments must exist before initViewPager adds them and before results or the
         // amount are passed to them.
-        mInvoiceEditElectronicFragment = InvoiceEditElectronicFragment.newInstance();
-        mInvoiceEditPaperFragment = InvoiceEditPaperFragment.newInstance();
+        // After recreation the fragment manager has already restored both fragments; those are
+        // the ones the pager shows, so results and the amount must go to them.
+        if (mStateRestored) {
+            mInvoiceEditElectronicFragment = findRestoredFragment(InvoiceEditElectronicFragment.class);
+            mInvoiceEditPaperFragment = findRestoredFragment(InvoiceEditPaperFragment.class);
+        }
+        if (mInvoiceEditElectronicFragment == null) {
+            mInvoiceEditElectronicFragment = InvoiceEditElectronicFragment.newInstance();
+        }
+        if (mInvoiceEditPaperFragment == null) {
+            mInvoiceEditPaperFragment = InvoiceEditPaperFragment.newInstance();
+        }
 
         initViewPager();
+        showInvoicePage(mInvoiceType);
     }
 
     @Override
     protected void initData() {
+        // A restored amount is shown directly; the reload button still asks the server again.
+        if (!TextUtils.isEmpty(mAmount)) {
+            mLoadingLayout.stopLoading();
+            applyAmount(mAmount);
+            return;
+        }
         getLoadRemoteDate();
     }
 
@@ -119,18 +198,48 @@
             public void onClick(View v) {
                 // Each tap flips the index, the right-text label and the pager page together,
                 // keeping all three in step.
-                if (mInvoiceType == 0) {
-                    mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_electric));
-                    mInvoiceType = 1;
-                    mPager.setCurrentItem(1);
-                } else if (mInvoiceType == 1) {
-                    mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_paper));
-                    mInvoiceType = 0;
-                    mPager.setCurrentItem(0);
+                if (mInvoiceType == INVOICE_TYPE_ELECTRONIC) {
+                    showInvoicePage(INVOICE_TYPE_PAPER);
+                } else {
+                    showInvoicePage(INVOICE_TYPE_ELECTRONIC);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given page and sets the right text to the other one, so the index, label and
+     * pager always agree.
+     */
+    private void showInvoicePage(int invoiceType) {
+        mInvoiceType = normalizeInvoiceType(invoiceType);
+        if (mInvoiceType == INVOICE_TYPE_PAPER) {
+            mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_electric));
+        } else {
+            mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_paper));
+        }
+        mPager.setCurrentItem(mInvoiceType);
+    }
+
+    private static int normalizeInvoiceType(int invoiceType) {
+        return invoiceType == INVOICE_TYPE_PAPER ? INVOICE_TYPE_PAPER : INVOICE_TYPE_ELECTRONIC;
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void applyAmount(String amount) {
+        if (mInvoiceEditElectronicFragment != null && mInvoiceEditPaperFragment != null && !TextUtils.isEmpty(amount)) {
+            mInvoiceEditElectronicFragment.setAmount(amount);
+            mInvoiceEditPaperFragment.setAmount(amount);
+        }
     }
 
     /**
@@ -194,10 +303,10 @@
                             // failedLoading follows and shows the failure state.
                             mLoadingLayout.stopLoading();
                             if (!TextUtils.isEmpty(invoiceAmountEntity.amount)) {
-                                if (mInvoiceEditElectronicFragment != null && mInvoiceEditPaperFragment != null && !TextUtils.isEmpty(invoiceAmountEntity.amount)) {
-                                    mInvoiceEditElectronicFragment.setAmount(invoiceAmountEntity.amount);
-                                    mInvoiceEditPaperFragment.setAmount(invoiceAmountEntity.amount);
-                                }
+                                // Kept for onSaveInstanceState so a recreated screen need not
+                                // fetch it again.
+                                mAmount = invoiceAmountEntity.amount;
+                                applyAmount(mAmount);
                             } else {
                                 mLoadingLayout.failedLoading();
                             }
